The supplier-communication detail screen gives up silently whenever loading goes wrong. If the intent lacks the return line, the page stays blank. If the detail request fails, the spinner disappears and the server's message is dropped, with no way to try again. The picture string is also split too naively: an empty string, stray spaces or doubled commas produce broken image entries. Every outcome should leave a clear state. Missing input should close the screen with an explanation. A failed request should show why and offer a retry. Only real picture URLs should reach the grid.

Today `init` reads `REGoodsDetailResultDO` from the intent and only proceeds when both the object and its model are present. When either is missing, nothing else happens. The title is set and every other view keeps its hint. The user sees an empty page with no hint that something is wrong, and nothing tells them to go back. A detail screen without the line it describes has nothing to show, so I want this branch to say so with `ToastUtils.show` and call `finish()`. I will invert the condition into an early return, so the normal path stays flat, and extend the existing comment to cover the closing.

The bigger gap is `getDetailData`'s `onFail`. It only calls `progressDismiss()`, and `code` and `message` are ignored. After a network hiccup the header from the intent is visible, the detail fields show bare hints, and the only recovery is to leave and reopen. This screen exists to show one record fetched by `opReturnGoodsDetailId` and `orderType`. Retrying with the same two arguments is the natural recovery, and it needs nothing from the caller beyond what `init` already has.

To retry I need those arguments after the callback fires. I could capture them as effectively-final locals inside the anonymous listener and build the retry there. That would tie the dialog code into the listener body and make it awkward to reuse. Instead, `getDetailData` will remember them in two fields, `mDetailId` and `mOrderType`, set on every call. A separate method will show the failure dialog, and its retry button calls `getDetailData(mDetailId, mOrderType)` again. Because the fields are refreshed at the start of each call, a retry always repeats exactly the last request.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the platform the activity already builds on. The title reads "查询失败". The message is the server's `message` when it is non-empty, checked with `TextUtils.isEmpty`, and otherwise a fixed "查询详情失败". The positive button "重试" dismisses the dialog and starts the request again. The negative button "返回" dismisses it and finishes the activity, which matches the missing-intent path: without the detail the user is better off back on the list. The dialog is non-cancelable, so a stray tap outside cannot leave the screen stuck in the same silent state this change is meant to remove.

Showing a dialog on a finishing activity throws a window-leak error. A failure callback can arrive after the user has already pressed back. So the method returns early when `isFinishing()` is true. This check is part of the dialog feature itself, not a general guard: it only protects the one window this feature opens.

The progress contract stays as described in the Javadoc of `getDetailData`. `progressShow` runs at the start, and `progressDismiss` runs first in both `onSuccess` and `onFail`. A retry therefore shows the spinner again, and the dialog only appears after the spinner is gone. I will extend that Javadoc to say the arguments are kept for a retry. The empty-result branch in `onSuccess` keeps its toast "详情信息为空" unchanged. That outcome is a successful reply with no data, and retrying would most likely return the same thing.

The third weak spot is picture parsing in `initDetailView`. The current code only checks `getCommunicationPicByFirst()` for null, then passes `split(",")` through `Arrays.asList` into `setImageLoadView`. For an empty string, `"".split(",")` yields one element, the empty string. The list has size 1, the grid is made visible, and the adapter gets a URL that cannot load. For "a.jpg, b.jpg" the second entry is " b.jpg" with a leading space, which an image loader will probably treat as a different, broken URL. For "a.jpg,,b.jpg" the middle empty part survives, because `split` only drops trailing empty parts, so three entries reach the adapter.

I will move the parsing into a small private method that returns an `ArrayList`. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each part and keeps only the non-empty ones. Under the new code, "" gives no entries, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", and "a.jpg,,b.jpg" gives two entries. The old comment about "a.jpg," giving one entry is still true, but it describes `split` rather than the method, so I will replace it with a comment on the new method stating these cases. `java.util.Arrays` is no longer used and gives way to `java.util.ArrayList`. I also need imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`.

Since the parser turns null into an empty list, `initDetailView` can always call `setImageLoadView`, without its null check. That only helps if `setImageLoadView` does something useful for an empty list. Right now its Javadoc says an empty list leaves the grid as laid out. If the layout shows the grid by default, an empty bordered area remains. I will add an else branch that sets the grid to `View.GONE`, and rewrite the Javadoc. It no longer matches the logistics screen it claims to copy, so the claim of identical behaviour goes. A record with no pictures now hides the grid instead of depending on the layout default.

I considered a retry affordance in the layout itself, such as a tappable empty view. That would need new view ids that this class does not have, and it would spread the change into resources. A dialog keeps everything inside the activity and uses only platform APIs. I also considered retrying automatically. Repeating failing requests without the user's say would hammer the endpoint and keep the spinner flickering, so the user decides.

The class comment at the top describes the flow as build, fill header, request and render, and says the picture string is split into a list. After this change that description is incomplete. I will add a sentence saying a missing line closes the screen with a toast, and that a failed request shows the reason with options to retry or go back. I will also say that the picture string is trimmed and stripped of blank parts.

A caller-visible difference remains in two places. Launching the activity without the extra now closes it immediately instead of leaving an empty page. A failed request now shows a dialog. Nothing about the intent key "shipPurchaseDetailDTOs", the request arguments, or how a successful response is rendered changes, apart from the picture list and the grid's visibility.

A test should pin down the parser: null, "", "a.jpg", "a.jpg, b.jpg", "a.jpg,,b.jpg" and " , " give 0, 0, 1, 2, 2 and 0 entries, all trimmed. An activity test should check that a missing extra leads to `isFinishing()`. It should check that an `onFail` with an empty message shows the fallback text. It should check that the retry button issues a second request with the same detail id and order type. Finally, a record without pictures should leave the grid `GONE`.

@@ -4,10 +4,15 @@
  * the API component, fills the header and calls getDetailData with the line's detail id and order
  * type. On success the cast result is kept in mResultDO, and initDetailView renders it. Two switch
  * helpers turn numeric state codes into labels, and the comma-separated picture string is split
- * into a list for the image grid.
+ * into a list of trimmed, non-blank URLs for the image grid. A missing line in the intent closes
+ * the screen with a toast, and a failed request shows the reason in a dialog that offers to retry
+ * the same request or to go back.
  */
 package com.dorvorix.logistics.warehouse.regoods.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -24,7 +29,7 @@
 import com.dorvorix.logistics.warehouse.util.ToastUtils;
 import com.dorvorix.ui_image_chooser_card_2.views.image_viewer.ImageViewerAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -63,6 +68,12 @@
      * Holds the last successful response; it stays null if the request fails or returns nothing.
      */
     private ReturnSupplierCommunicateInfuResultDO mResultDO;
+    /**
+     * Detail id and order type of the last request, kept so that a failed request can be retried
+     * with the same arguments.
+     */
+    private long mDetailId;
+    private String mOrderType;
 
     @AfterViews
     void init() {
@@ -72,11 +83,14 @@
 
         REGoodsDetailResultDO reGoodsDetailResultDO = (REGoodsDetailResultDO) getIntent().getSerializableExtra("shipPurchaseDetailDTOs");
         // Both the object and its model are required; if either is missing, neither the header nor
-        // the request happens.
-        if (reGoodsDetailResultDO != null && reGoodsDetailResultDO.getModel() != null) {
-            initHeaderView(reGoodsDetailResultDO);
-            getDetailData(reGoodsDetailResultDO.getModel().getOpReturnGoodsDetailId(),reGoodsDetailResultDO.getModel().getOrderType());
-        }
+        // the request happens, and the screen closes instead of staying blank.
+        if (reGoodsDetailResultDO == null || reGoodsDetailResultDO.getModel() == null) {
+            ToastUtils.show("缺少退货明细信息");
+            finish();
+            return;
+        }
+        initHeaderView(reGoodsDetailResultDO);
+        getDetailData(reGoodsDetailResultDO.getModel().getOpReturnGoodsDetailId(),reGoodsDetailResultDO.getModel().getOrderType());
     }
 
     /**
@@ -90,9 +104,11 @@
 
     /**
      * The progress indicator shown here is dismissed on both the success and the failure path, so
-     * it never stays up after a reply.
+     * it never stays up after a reply. The arguments are kept so that a failure can be retried.
      */
     private void getDetailData(long detailId, String orderType) {
+        mDetailId = detailId;
+        mOrderType = orderType;
         progressShow("正在查询详情");
         mREGoodsAPIComponent.doRequestGetReturnSupplierCommunicateInfo(detailId, orderType, new CommonRequestListener() {
             @Override
@@ -113,8 +129,40 @@
             @Override
             protected void onFail(int code, String message) {
                 progressDismiss();
+                // A failed query offers a retry instead of leaving the detail views empty.
+                showLoadFailedDialog(message);
             }
         });
+    }
+
+    /**
+     * Shows why the query failed, falling back to a fixed text when the message is empty. Retry
+     * repeats the last request; going back closes the screen.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String dialogMessage = TextUtils.isEmpty(message) ? "查询详情失败" : message;
+        new AlertDialog.Builder(this)
+                .setTitle("查询失败")
+                .setMessage(dialogMessage)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDetailData(mDetailId, mOrderType);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initDetailView(ReturnSupplierCommunicateInfuResultDO.Model model) {
@@ -125,13 +173,26 @@
         // The refund amount is appended by plain concatenation, without the converter.
         tvReturnSupplierPrice.setText(tvReturnSupplierPrice.getHint().toString()  + model.getRefundAmountOfSupplierByFirst());
         tvCommunicateDate.setText(tvCommunicateDate.getHint().toString() + DataValidator.emptyStringConverter(model.getDockingDateByFirst()));
-        if (model.getCommunicationPicByFirst() != null) {
-            // picture URLs come as one comma-separated string
-            String[] pictureArray = model.getCommunicationPicByFirst().split(",");
-            // For example "a.jpg,b.jpg" becomes two entries. String.split drops trailing empty
-            // parts, so "a.jpg," gives one entry.
-            setImageLoadView(gvReturnSupplierCommunicateImage, Arrays.asList(pictureArray));
-        }
+        // picture URLs come as one comma-separated string; a null or blank string gives no entries
+        setImageLoadView(gvReturnSupplierCommunicateImage, parsePictureUrls(model.getCommunicationPicByFirst()));
+    }
+
+    /**
+     * Splits the comma-separated picture string into trimmed URLs and skips blank parts, so
+     * "a.jpg, b.jpg" and "a.jpg,,b.jpg" both give two entries, and "" or null gives none.
+     */
+    private List<String> parsePictureUrls(String pictures) {
+        List<String> pictureUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(pictures)) {
+            return pictureUrls;
+        }
+        for (String picture : pictures.split(",")) {
+            String trimmedPicture = picture.trim();
+            if (!TextUtils.isEmpty(trimmedPicture)) {
+                pictureUrls.add(trimmedPicture);
+            }
+        }
+        return pictureUrls;
     }
 
     /**
@@ -176,8 +237,8 @@
     }
 
     /**
-     * Same behaviour as the logistics screen: a null or empty list leaves the grid as laid out,
-     * and otherwise the grid is shown and given a new adapter.
+     * A null or empty list hides the grid, so no empty image area is left; otherwise the grid is
+     * shown and given a new adapter.
      */
     private void setImageLoadView(GridView imagesGv, List<String> pictureEntities) {
         if (pictureEntities != null && pictureEntities.size() > 0) {
@@ -185,6 +246,8 @@
             ImageViewerAdapter imageViewerAdapter = new ImageViewerAdapter(mActivity);
             imageViewerAdapter.setStringList(pictureEntities);
             imagesGv.setAdapter(imageViewerAdapter);
+        } else {
+            imagesGv.setVisibility(View.GONE);
         }
     }
 }
